When loading a further page of shift records returns an answer that cannot be parsed, the whole list disappears behind the format error view. Rows read before the bad one also stay in the list, so loading that page again shows them twice. The load is reported as successful as well. A bad further page should leave the rows already shown exactly as they were, end as a failed load and be safe to retry. A refresh with an unparseable answer should still show the format error over an emptied list, but also end as failed.

The trouble is in the order in which loadJson does its work. It first looks at isRefresh, clears mList on a refresh, and calls finishRefresh() or finishLoadMore() with no argument, which reports success. Only then does it enter the try block and read Msg_info. By the time a JSONException can be thrown, the user has already been told that the load went well.

The second problem is that each parsed bean goes straight into mList inside the loop. If a later row lacks a field, the earlier rows of that page are already in the list, and the catch block even notifies the adapter about them. The comment there says that the page increment is skipped, so the next load-more asks for the same page again. Those two facts do not fit together: the retry appends rows that are partly present already.

The third problem is that the catch block never asks which kind of load failed. It always sets the format error image and switches msvShiftTracking to VIEW_STATE_EMPTY. For a refresh that is reasonable, since there is nothing valid to show. For a load-more it hides good rows because of one bad page.

Take a list with 20 rows on screen and a second page of 20 rows in which the row at index 7 has no ontime. Today the load finishes as successful, seven beans are added, mList holds 27 entries and the error view covers everything. If the same page then arrives intact, all 20 rows are appended and the list holds 47, seven of them repeated. With the new order the seven beans sit in a local list that is discarded, mList stays at 20, finishLoadMore(false) is called and the view state is left alone. The intact retry brings the list to 40.

So I gather the page in a local rows list and touch mList only after the loop has finished. The clear for a refresh, the success call and addAll then happen together, just before the adapter is notified. I considered remembering the size of mList and cutting it back in the catch block, but that means undoing a half-done update, and a refresh would still report success too early. Advancing the page index on failure would avoid the repeats, but it would silently skip the rest of the bad page, which is worse for someone tracking stock movements.

The catch block has to branch on isRefresh. On load-more it only ends the load with false. On refresh it clears mList, notifies the adapter, ends with false and shows the same error text as now. I keep the clear deliberately: an answer without Msg_info empties the list today, and leaving old rows behind the error view would let a following load-more append to results of an earlier query. For that answer the visible result is the same as before, except that the refresh now ends as failed.

Some edge cases need care. An empty but valid page still works: rows is empty, addAll adds nothing, and the success call is made as before. Keeping the finish call ahead of the no-more-data check matters, because I would rather not find out how the refresh layout treats the opposite order. The check itself uses length, which does not depend on where the beans are stored. A page that is permanently malformed will keep failing on each retry, but the rows above it stay readable, and the log line is still written for both kinds of failure.

A test should feed loadJson a good first page and then a second page with a broken row, and pin down that the list is unchanged, the content view stays and the load ends as failed. It should then deliver the corrected page and check that no row appears twice. A separate case should refresh with an answer lacking Msg_info and expect an empty list, the format error view and a failed refresh. The overview comment on the class should also say that mList is filled only once an answer has parsed, since that is now what the callback guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from the server for a date range,
  * filtered by two search boxes. onCreate sets both dates, builds the adapter over mList and wires
- * refresh and load-more to getData. getData posts a JSON request, and its callback fills mList.
+ * refresh and load-more to getData. getData posts a JSON request, and its callback fills mList
+ * once the whole answer has parsed.
  * The shared fields isRefresh and mPageIndex tell that callback whether to replace or append rows
  * and which page to ask for next. Search text and date changes take effect only when a refresh
  * runs.
@@ -246,15 +247,10 @@
 
                     @Override
                     public void loadJson(JSONObject json) {
-                        if (isRefresh) {
-                            // Old rows are dropped only when a refresh answer arrives, so the
-                            // previous list stays visible while waiting.
-                            mList.clear();
-                            refreshLayout.finishRefresh();//刷新完成
-                        } else {
-                            refreshLayout.finishLoadMore();//加载完成
-                        }
                         try {
+                            // Rows are gathered apart from mList until the whole page has
+                            // parsed, so a malformed page leaves none of its rows behind.
+                            ArrayList<ShiftBean> rows = new ArrayList<>();
                             // Rows sit in the first element of the Msg_info array, and that
                             // element is itself an array of row objects.
                             JSONArray jsonArray = json.getJSONArray("Msg_info").getJSONArray(0);
@@ -279,8 +275,17 @@
                                 // Date and time arrive as separate fields and are joined into one
                                 // display string.
                                 bean.setTime(js.getString("rq") + "\u2000" + js.getString("ontime"));
-                                mList.add(bean);
-                            }
+                                rows.add(bean);
+                            }
+                            if (isRefresh) {
+                                // Old rows are dropped only when a refresh answer arrives, so the
+                                // previous list stays visible while waiting.
+                                mList.clear();
+                                refreshLayout.finishRefresh();//刷新完成
+                            } else {
+                                refreshLayout.finishLoadMore();//加载完成
+                            }
+                            mList.addAll(rows);
                             mAdapter.notifyDataSetChanged();//数据改变
                             // A page shorter than mPageNum ends paging. For example, 45 matches
                             // give pages of 20, 20 and 5, and the third page sets no-more-data. If
@@ -302,12 +307,20 @@
                             }
                         } catch (JSONException e) {
                             // A JSONException skips the page increment, so the next load-more
-                            // asks for the same page again. Rows parsed before the failure stay
-                            // in mList, and the adapter is told of the change.
-                            mAdapter.notifyDataSetChanged();
+                            // asks for the same page again. No row of the failed page has
+                            // reached mList, so that retry cannot show rows twice.
                             ShowUtils.myLog(e.toString());
-                            msvShiftTracking.setImageAndButton(R.drawable.no_message, "数据格式错误，无法显示数据");
-                            msvShiftTracking.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            if (isRefresh) {//刷新失败
+                                // The old rows belong to an earlier query, so they are dropped.
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                refreshLayout.finishRefresh(false);
+                                msvShiftTracking.setImageAndButton(R.drawable.no_message, "数据格式错误，无法显示数据");
+                                msvShiftTracking.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            } else {//加载失败
+                                // The rows already shown stay on screen.
+                                refreshLayout.finishLoadMore(false);
+                            }
                         }
 
                     }
